The client drawing test never checks that the bike and kit renderers leave the pose stack balanced, because every draw gets its own new stack. The rider-pose check starts from an untilted body, so a restore that just zeroes the lean would pass. Both hooks borrow shared state in the real game, and the test should confirm they hand it back exactly as they found it.

In the drawing test the bike renderer is called twice, once at day time 6000 and once at 18000, and the kit item renderer once. Each call gets a fresh `new PoseStack()`, and the stack is thrown away afterwards. The only things recorded are the packed lights that `setUv2` receives. If a renderer pushed a pose and forgot to pop it, nothing in the test would notice. The light sequences would still be `[7, 7, 7, 7, 7, 7, 7, 7]` at noon and four 7s followed by four `0xF000F0` at night. In the game the level renderer shares one stack across every entity it draws, so an unbalanced push would shift everything drawn after the bike.

The fix I want is to share one `PoseStack` across the three draws, as the game does, and check after each draw that only the root entry is left. `PoseStack.clear()` answers exactly that: it reports whether the stack is back to its single root entry. I considered comparing the top matrix to identity instead. That needs a matrix type the file does not import yet, and it tests something narrower. Depth is what a forgotten pop breaks. One limit is that a renderer which translated the root entry without pushing first would still pass the depth check. The light assertions do not depend on position, so that case stays out of scope here.

The rider pose has the matching gap. `CobblebikeRiderPose.apply` runs on a freshly baked `PlayerModel`, whose `body.xRot` is 0. The test asserts 0.31F after apply and 0F after `restore.run()`. A restore that sets `xRot = 0F` outright gives the same result as one that brings back the saved angle. In the game, though, the rider's body may already be tilted by its walk animation or crouch when the pose is applied. I keep the existing round unchanged. Then I tilt the body to 0.2F, apply again and run the restore at once. I assert only that 0.2F comes back, not what the lean is from a tilted start. The existing check at 0 pins the lean value, and a second lean assertion would depend on whether `apply` sets or adds the angle, which this test should not decide.

As examples: with a shared stack, a renderer that pushes once and never pops leaves two entries. `clear()` then returns false and the test fails right after the first draw. Today the same renderer passes. For the pose, a zeroing restore run from 0.2F leaves `body.xRot` at 0F, and the new `assertEquals(0.2F, ...)` fails. Today that restore passes.

Nothing else changes. The day times, the light values passed in (7 and 5), the expected sequences and the count of 8 for the kit item all stay. The item draw still runs after the night render, so it sees the same level time as before. Passing it the shared stack instead of a new one only matters if the entity renderer left the stack unbalanced, and the check after the night render already catches that first.

@@ -159,19 +159,27 @@
                 .create(new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.getItemRenderer(), mc.getBlockRenderer(),
                         null, mc.getResourceManager(), mc.getEntityModels(), mc.font));
         mc.level.setDayTime(6000);
-        renderer.render(bike, 0, 0, new PoseStack(), buffers, 7);
+        // One stack is shared by the draws below, as the level renderer shares its own: every draw
+        // must pop what it pushes, or whatever is drawn next starts from a moved origin.
+        PoseStack pose = new PoseStack();
+        renderer.render(bike, 0, 0, pose, buffers, 7);
+        // clear reports whether only the stack's root entry is left.
+        assertTrue(pose.clear());
         // At noon (6000) every one of the 8 vertices keeps the light value 7 passed in.
         assertEquals(List.of(7, 7, 7, 7, 7, 7, 7, 7), lights);
         // At night the lamp vertices glow at full brightness.
         lights.clear();
         mc.level.setDayTime(18000);
-        renderer.render(bike, 0, 0, new PoseStack(), buffers, 7);
+        renderer.render(bike, 0, 0, pose, buffers, 7);
+        assertTrue(pose.clear());
         // At 18000 the last four vertices get 0xF000F0, that is 0xF0 | 0xF0 << 16: full block and
         // sky light.
         assertEquals(List.of(7, 7, 7, 7, 0xF000F0, 0xF000F0, 0xF000F0, 0xF000F0), lights);
         lights.clear();
         loader.itemExtensions().get(CobblebikeItems.item(CobblebikeStyle.NORMAL)).getCustomRenderer().renderByItem(
-                new ItemStack(CobblebikeItems.item(CobblebikeStyle.NORMAL)), ItemDisplayContext.GUI, new PoseStack(), buffers, 5, 0);
+                new ItemStack(CobblebikeItems.item(CobblebikeStyle.NORMAL)), ItemDisplayContext.GUI, pose, buffers, 5, 0);
+        // The kit item renderer balances the shared stack as well.
+        assertTrue(pose.clear());
         // The kit item draws the same mesh, so 8 light values are recorded.
         assertEquals(8, lights.size());
         // The rider leans forward on the bike, and the model is put back after drawing.
@@ -182,6 +190,11 @@
         assertEquals(0.31F, model.body.xRot);
         restore.run();
         assertEquals(0F, model.body.xRot);
+        // A body that is already tilted, as a walk or crouch animation leaves it, must get back the
+        // angle it had, so a restore that only zeroes the lean does not pass.
+        model.body.xRot = 0.2F;
+        CobblebikeRiderPose.apply(model, mc.player, bike, false, 0).run();
+        assertEquals(0.2F, model.body.xRot);
         // A bike at rest makes no ride sound: the loop fades out and stops.
         CobblebikeRideSound sound = new CobblebikeRideSound(bike);
         assertFalse(CobblebikeRideSound.shouldPlay(bike));
